The minimized PK banner draws the blue and red sides with equal weight: both avatar borders have the same stroke width, and only the colour differs. Someone glancing at the banner cannot tell which side their own room or user is on. Let the screen that hosts the banner mark one side as the emphasised one, so that its border stands out clearly. It must be possible to set, change or clear this at any time, including while the banner is already showing. If no side is marked, the banner must look exactly as it does today.

showMinView styles the two sides symmetrically. For pkType 1 both border views get a dp12 radius, a dp1 stroke and shape 1. For anything else both get a dp4 radius, a dp1 stroke and shape 0. The only difference between the sides is the colour, c_FF5469CC for blue and c_FFC7435B for red. A viewer who does not remember which colour belongs to their side gets no help from the banner.

The banner cannot work this out by itself. What it reads from the PKListItem here is pkType and the image of blueInfo and redInfo, and none of those says who is looking at the screen. The hosting page probably does know, because it knows which room is open. So the banner needs an input for the emphasised side, and the decision about which side that is should stay outside this view.

The first option is an extra parameter on showMinView. I prefer a property, because the code that asks the banner to show and the code that knows the viewer's side are probably not the same. ActivityRoomV2Binding holds the banner as bottomMenuPkView, so the page can reach it directly, while PKTimelineBroadView also looks it up and closes it. With a property the page can state the side once, and whoever calls showMinView keeps calling it with just the item.

The type of the property is a small nested enum, Side, with BLUE and RED, and the property highlightedSide is nullable with null as its default. Two booleans would allow both sides to be marked at once, which means nothing here. Naming the sides by colour rather than left and right also matters, because the banner already has a right-to-left background. The emphasis goes to the blue or red border view itself, so it follows that view wherever the layout places it.

For the emphasis I double the stroke of the marked side, from dp1 to dp1 times 2. A third colour would weaken the blue and red identity that the two borders carry today. Fading the other side would mean writing an alpha value to views whose alpha this code never touches, and resetting it to fully opaque could override something set in the layout. Stroke width is already passed to setStrokeRoundBackground on every show, so varying it adds no new kind of state to the child views.

The property has to work while the banner is on screen, and that shapes the rest of the design. At present the border calls sit inside the two pkType branches of showMinView, next to the image loading. Running showMinView again from the setter would redraw the borders, but it would also make a hidden banner visible and start both avatar loads again. Neither should follow from changing a highlight, so the border drawing has to be callable separately.

I therefore move the four border calls into one private function, styleBorders, which takes a boolean for the pkType 1 style. It picks dp12 and shape 1 when that boolean is true, and dp4 and shape 0 otherwise, then draws blue and red with the stroke each one deserves. The avatar loaders stay in their branches, since they really are different calls with different arguments. This also means the stroke rule is written once per side instead of once per side and style.

The setter needs to know which style is currently drawn, so showMinView records it in shownOvalStyle. That field is a nullable Boolean: null means showMinView has not run yet and there is nothing to redraw. Setting highlightedSide before the first show just stores the value, and the first show picks it up. I keep only this boolean and not the whole PKListItem, because the borders depend on nothing else from the item.

Take an item with pkType 1. Under the present lines both borders are drawn with a dp12 radius, a dp1 stroke and shape 1. With highlightedSide left at null the new code passes exactly those values again. With highlightedSide set to Side.BLUE, the blue border gets dp1 times 2 and the red border stays at dp1, while radius, shape and both colours are the same as before.

Now take pkType 2 with the banner already shown, and suppose the page then sets Side.RED. Today both borders have a dp4 radius, a dp1 stroke and shape 0, and there is no way to alter that from outside. With the new code shownOvalStyle is false, so the setter redraws at once with dp4 and shape 0, and the red stroke becomes dp1 times 2. Setting the property back to null redraws both borders at dp1. A null item behaves like pkType 2 here, because the style condition is false for it as well.

The highlight deliberately survives closeMinView, which only calls setGone. Expanding and minimizing the same PK should not lose the viewer's side. The cost is that a page which moves on to a different PK has to set the property again or clear it, and the comment on the property says so. Assigning the value it already has returns early, so a page that repeats the same side on every update causes no redraw.

The type of GroupDimens.dp1 is worth a moment's care. Multiplying by an integer constant keeps an Int as Int and a Float as Float, so the result fits the strokeWidth parameter in either case. The thicker stroke should stay inside the border view's bounds if setStrokeRoundBackground uses an ordinary gradient drawable, which it probably does. It still has to be checked on a device that the extra width does not cover too much of the small avatar.

A test should pin the default first: with no side marked, both borders keep a dp1 stroke for pkType 1, for another pkType and for a null item. It should then mark each side in turn and check that only that side's stroke doubles. The order of calls deserves its own cases, with the side set before the first show, changed while the banner is visible, and cleared again. One last case should change the side while the banner is gone and confirm that it stays gone. The file's opening comment also needs a sentence on border width, since it summarises what the styling depends on.

@@ -3,7 +3,9 @@
  * and background children, and restyles them each time showMinView runs. Once attached to a
  * window, a tap expands the full PKTimelineBroadView and hides this banner, while closeMinView
  * only hides it. In both PK styles the blue side uses c_FF5469CC and the red side c_FFC7435B. Only
- * the loader, corner radius and border shape change with the PK type.
+ * the loader, corner radius and border shape change with the PK type. The border width does not
+ * depend on the PK type: it is the same on both sides unless highlightedSide marks one of them,
+ * whose border is then drawn thicker.
  */
 package com.pelbemex.module.group.widget.pk
 
@@ -37,6 +39,34 @@
      * goes through ?.let, so a missing id skips that child instead of throwing.
      */
     private var minBgView: ImageView? = null
+
+    /**
+     * The two sides of a PK, named by their colour because their position depends on the layout.
+     */
+    enum class Side {
+        BLUE,
+        RED
+    }
+
+    // Border style used by the last showMinView call, or null while nothing has been shown yet.
+    private var shownOvalStyle: Boolean? = null
+
+    /**
+     * The side whose avatar border is drawn thicker, for example the viewer's own side. With null,
+     * the default, both borders have the same width.
+     *
+     * It can be set before or after showMinView and never changes the banner's visibility. The
+     * value is kept when the banner is closed, so set it again or clear it for a different PK.
+     */
+    var highlightedSide: Side? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the borders are redrawn, so the avatars are not loaded again.
+            shownOvalStyle?.let { styleBorders(it) }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -81,6 +111,7 @@
 
     /**
      * Shows the minimized view with both sides' avatars; the avatar and border style depends on the PK type.
+     * The border of highlightedSide, if one is set, is drawn thicker than the other.
      */
     fun showMinView(pkListItem: PKListItem?) {
         // The banner becomes visible before styling, so a null pkListItem still shows it, with
@@ -92,35 +123,27 @@
         // Only pkType 1 takes the gray-background loader with a dp12 radius and shape 1 border.
         // Any other pkType, or a null item, falls to the room-icon branch with a dp4 radius and
         // shape 0. For example, pkType 2 gives dp4 rounded-square avatars.
-        if (pkListItem != null && pkListItem.pkType == 1) {
+        val ovalStyle = pkListItem != null && pkListItem.pkType == 1
+        if (ovalStyle) {
             minBlueAvatarView?.let {
                 ImageLoadUtils.loadWithGrayBackground(it, blueInfo?.image)
-            }
-            minBlueBorderView?.let {
-                it.setStrokeRoundBackground(ColorRes2.c_FF5469CC, radius = GroupDimens.dp12, strokeWidth = GroupDimens.dp1, shape = 1)
             }
 
             minRedAvatarView?.let {
                 ImageLoadUtils.loadWithGrayBackground(it, redInfo?.image)
             }
-            minRedBorderView?.let {
-                it.setStrokeRoundBackground(ColorRes2.c_FFC7435B, radius = GroupDimens.dp12, strokeWidth = GroupDimens.dp1, shape = 1)
-            }
         } else {
             minBlueAvatarView?.let {
                 ImageLoadUtils.loadRoomIcon(it, blueInfo?.image, photoRadius = GroupDimens.dp4)
-            }
-            minBlueBorderView?.let {
-                it.setStrokeRoundBackground(ColorRes2.c_FF5469CC, radius = GroupDimens.dp4, strokeWidth = GroupDimens.dp1, shape = 0)
             }
 
             minRedAvatarView?.let {
                 ImageLoadUtils.loadRoomIcon(it, redInfo?.image, photoRadius = GroupDimens.dp4)
             }
-            minRedBorderView?.let {
-                it.setStrokeRoundBackground(ColorRes2.c_FFC7435B, radius = GroupDimens.dp4, strokeWidth = GroupDimens.dp1, shape = 0)
-            }
         }
+        // Remembered so that a later change of highlightedSide can redraw the borders alone.
+        shownOvalStyle = ovalStyle
+        styleBorders(ovalStyle)
 
         minBgView?.let {
             // In right-to-left layouts the _ar background drawable is used, otherwise the default
@@ -129,6 +152,31 @@
         }
     }
 
+    /**
+     * Draws both avatar borders: dp12 radius and shape 1 for the oval style, dp4 radius and shape 0
+     * otherwise. The highlighted side gets the thicker stroke.
+     */
+    private fun styleBorders(ovalStyle: Boolean) {
+        val borderRadius = if (ovalStyle) GroupDimens.dp12 else GroupDimens.dp4
+        val borderShape = if (ovalStyle) 1 else 0
+        val plainStroke = GroupDimens.dp1
+        val highlightStroke = GroupDimens.dp1 * HIGHLIGHT_STROKE_SCALE
+        val blueStroke = if (highlightedSide == Side.BLUE) highlightStroke else plainStroke
+        val redStroke = if (highlightedSide == Side.RED) highlightStroke else plainStroke
+
+        minBlueBorderView?.let {
+            it.setStrokeRoundBackground(ColorRes2.c_FF5469CC, radius = borderRadius, strokeWidth = blueStroke, shape = borderShape)
+        }
+        minRedBorderView?.let {
+            it.setStrokeRoundBackground(ColorRes2.c_FFC7435B, radius = borderRadius, strokeWidth = redStroke, shape = borderShape)
+        }
+    }
+
+    private companion object {
+        // How many times thicker the highlighted border is than the plain one.
+        const val HIGHLIGHT_STROKE_SCALE = 2
+    }
+
     fun closeMinView() {
         this@PKMinBroadView.setGone()
     }
